The text forms that StringConversion produces for blobs and for string arrays are each spelled out twice, once where the text is written and once where it is read back. A change to a marker on one side can silently miss the other. The reading code is also harder to follow than the formats deserve, with an offset that is reused for two meanings and an input string that is repeatedly cut down. Each marker should be defined in one place and the logic simplified. The text produced, the values read back and the handling of malformed input must stay exactly as they are.

There are two small text formats here, and each has a writer and a reader. The first is the mime type prefix in front of a Base64 encoded blob. The second is the array format, where "::" ends each element and a colon inside an element becomes "_:_". In both cases the writer and the reader carry their own literals. Nothing ties them together except comments and the care of whoever touches them next, which is the weakness I want to remove.

In the writer of the blob form, prefix starts as an empty string and is overwritten inside two nested levels of conditions. A null type gives "!!!", the type "any" leaves the empty string alone, and any other type is wrapped in exclamation marks. The "any" case is the awkward one, because it only exists as a condition that is not met. Someone reading the branches has to work out that no assignment is the answer for that type.

String2AIIBlob has the opposite job and uses two of the same literals again, "!!!" and "any", plus the character '!' in two spots. Its offset variable does double duty: it first holds the position of the closing exclamation mark, then offset++ inside the substring call turns it into the position where decoding starts. That is correct, but it relies on the argument being evaluated before the increment takes effect, and a comment has to explain it.

The null type is also implicit in the reader. mimeType is initialised to null at the top, and the "!!!" branch only sets offset to 3, so the null that reaches the blob is a leftover of the declaration. I prefer every branch to state both results. If I drop the two initial values, the compiler checks that each path which goes on to decoding assigns both variables, and a forgotten case no longer slips through as a default.

So I define the delimiter, the null prefix and the "any" type once as private constants, and do the same for the element end, the plain colon and the escaped colon. A comment over each group says which method writes the format and which reads it. I keep them private because they describe how these methods talk to each other, and no caller needs them in order to use the conversions.

For the writer I put the choice of prefix into a small private method, mimeTypePrefix, which returns directly for each of the three cases. The calling code becomes a single conditional expression. getMimeType is still only called when includeMimetype is true, because the other arm of the conditional yields the empty string without touching the blob. The explanation of the three forms moves to the new method, where all of them are now visible as returns.

In the reader I turn the nested conditions into one flat chain: no leading delimiter, then the null prefix, then a named type. The order matters. "!!!" also starts with a single delimiter, so it has to be tested before the general case; otherwise the search from index 1 finds the second mark and the type comes out as an empty string. Today's code has the same order, and I keep it.

Take "!a/b!XYZ" as an example. The present lines find the closing mark at index 4, take "a/b" as the type, and move offset to 5, so "XYZ" goes to Base64.decode. In the new lines end is 4, the type is the substring from 1 to 4, again "a/b", and offset is end plus the delimiter length, which is 5. The decoder gets the same text, but the two positions now have two names.

The edge cases hold as well. An empty string fails the present length check and becomes "any"; startsWith gives false for it, so it lands in the same branch with offset 0, and the explicit length check is no longer needed. "!text" has no closing mark and still returns null rather than throwing. "!!" followed by data still gives an empty type and decoding from index 2, since the search still begins at index 1.

The array reader has a different kind of noise. After each element it replaces its own parameter with the rest of the text, and it needs an extra branch to set that to an empty string when the separator was the last thing there. The remaining text is cut again for every element. Moving a start position forward over the unchanged string does the same scan without those cuts, and the branch disappears, because indexOf simply answers -1 when the search begins at the end of the string.

With "a_:_b::c::" the present lines find the separator at 5, store "a:b", shorten the text to "c::", find the separator at 1, store "c", and end with an empty string. The new lines work with start 0 and end 5, then start 7 and end 8, then start 10, where nothing more is found. The result is again "a:b" and "c". Text after the last "::" is still dropped, because it never gets an end position.

Three colons in a row deserve a thought, since the place where the scan resumes decides the outcome. For "a:::b::" both versions take "a" first and resume right after the two matched colons, so the second element is ":b". I also considered String.split for this. It takes a regular expression, drops trailing empty elements by default and would return unterminated text at the end as an element, so it fits this format badly.

In the array writer I collect the output in a StringBuffer instead of building a new string in every round. StringBuffer is already what the loop uses for each element, so this stays in the file's style. The escaping must still run on each element by itself. Running replaceSubString over the collected result would also escape the colons of the "::" terminators. An empty array still gives an empty string.

Other parts of the program pass these array strings as request parameters and use them to serialize transport data, so the text has to stay identical to the character; a different escape or separator is out of the question. A test should pin the literal strings, not only the round trip, because with shared constants both sides could change together and a round trip would still pass. The cases worth fixing are the three prefix forms, the unterminated prefix, an empty array, an empty element as "::", and trailing text without a terminator.

@@ -24,6 +24,16 @@
 
 	// @ Log4-Category
 	private static final Logger logger = Logger.getLogger(StringConversion.class.getName());
+
+	// Markers of the mime type prefix that AIIBlob2String writes and String2AIIBlob reads.
+	private static final String MIME_DELIMITER = "!";
+	private static final String NULL_MIME_PREFIX = "!!!";
+	private static final String ANY_MIME_TYPE = "any";
+
+	// Markers of the array format that StringArray2String writes and String2StringArray reads.
+	private static final String ELEMENT_END = "::";
+	private static final String COLON = ":";
+	private static final String ESCAPED_COLON = "_:_";
 
 	/**
 	 * This is a static utility and is never instantiated.
@@ -75,18 +85,23 @@
 			blobArray = target.toByteArray();
 
 		}
-		String prefix = "";
-		// The prefix is "!mime!" for a set type, for example "!text/plain!", and "!!!" for a null
-		// type. There is no prefix for "any". String2AIIBlob parses exactly these three forms.
-		if (includeMimetype) {
-			String mimeType = value.getMimeType();
-			if (mimeType == null) {
-				prefix = "!!!";
-			} else if (!mimeType.equals("any")) {
-				prefix = "!" + mimeType + "!";
-			}
-		}
+		String prefix = includeMimetype ? mimeTypePrefix(value.getMimeType()) : "";
 		return prefix + Base64.encode(blobArray);
+	}
+
+	/**
+	 * Returns the prefix that stands for the given mime type in front of the encoded blob:
+	 * "!mime!" for a set type, for example "!text/plain!", "!!!" for a null type and nothing
+	 * for "any". String2AIIBlob parses exactly these three forms.
+	 */
+	private static String mimeTypePrefix(final String mimeType) {
+		if (mimeType == null) {
+			return NULL_MIME_PREFIX;
+		}
+		if (mimeType.equals(ANY_MIME_TYPE)) {
+			return "";
+		}
+		return MIME_DELIMITER + mimeType + MIME_DELIMITER;
 	}
 
 	/**
@@ -104,8 +119,8 @@
 	public static AIIBlob String2AIIBlob(final String value,
 			final boolean isZipped) throws ResourceException {
 		AIIBlob ret;
-		int offset = 0;
-		String mimeType = null;
+		int offset;
+		String mimeType;
 
 		// null for a null input
 		if (value == null) {
@@ -114,21 +129,22 @@
 
 		// Decoding mirrors the prefix rules: "!!!" gives a null type, "!x!" gives type x, and no
 		// leading '!' gives "any".
-		if (value.length() > 0 && (value.charAt(0) == '!')) {
-			if (value.startsWith("!!!")) {
-				offset = 3;
-			} else {
-				// A prefix with no closing '!' returns null instead of throwing.
-				offset = value.indexOf('!', 1);
-				if (offset == -1) {
-					return null;
-				}
-				// offset++ steps past the closing '!'. For "!a/b!XYZ" the type is "a/b" and
-				// decoding starts at index 5.
-				mimeType = value.substring(1, offset++);
+		if (!value.startsWith(MIME_DELIMITER)) {
+			mimeType = ANY_MIME_TYPE;
+			offset = 0;
+		} else if (value.startsWith(NULL_MIME_PREFIX)) {
+			mimeType = null;
+			offset = NULL_MIME_PREFIX.length();
+		} else {
+			// A prefix with no closing '!' returns null instead of throwing.
+			int end = value.indexOf(MIME_DELIMITER, MIME_DELIMITER.length());
+			if (end == -1) {
+				return null;
 			}
-		} else {
-			mimeType = "any";
+			// Decoding starts behind the closing '!'. For "!a/b!XYZ" the type is "a/b" and
+			// decoding starts at index 5.
+			mimeType = value.substring(MIME_DELIMITER.length(), end);
+			offset = end + MIME_DELIMITER.length();
 		}
 
 		byte[] bytes = Base64.decode(value.substring(offset));
@@ -324,18 +340,14 @@
 	 */
 	public static String[] String2StringArray(String string) {
 		ArrayList list = new ArrayList();
-		int i = string.indexOf("::");
-		while (i >= 0) {
-			StringBuffer buff = new StringBuffer(string.substring(0, i));
-			StringUtil.replaceSubString(buff, "_:_", ":");
+		int start = 0;
+		int end = string.indexOf(ELEMENT_END);
+		while (end >= 0) {
+			StringBuffer buff = new StringBuffer(string.substring(start, end));
+			StringUtil.replaceSubString(buff, ESCAPED_COLON, COLON);
 			list.add(buff.toString());
-			// When the separator ends the string, nothing is left to scan.
-			if (string.length() > i + 2) {
-				string = string.substring(i + 2, string.length());
-			} else {
-				string = "";
-			}
-			i = string.indexOf("::");
+			start = end + ELEMENT_END.length();
+			end = string.indexOf(ELEMENT_END, start);
 		}
 		String[] stringArray = new String[list.size()];
 		list.toArray(stringArray);
@@ -347,13 +359,13 @@
 	 * and an empty array gives "".
 	 */
 	public static String StringArray2String(String[] stringArray) {
-		String resultString = "";
+		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < stringArray.length; i++) {
 			StringBuffer buff = new StringBuffer(stringArray[i]);
-			StringUtil.replaceSubString(buff, ":", "_:_");
-			resultString = resultString + buff.toString() + "::";
-		}
-		return resultString;
+			StringUtil.replaceSubString(buff, COLON, ESCAPED_COLON);
+			result.append(buff.toString()).append(ELEMENT_END);
+		}
+		return result.toString();
 	}
 
 	public static String char2String(final char c) {
